Resource downloads and zip extraction run with no feedback. A multi-minute download gives the caller no way to show progress or let the user cancel, and extraction is the same. A download that fails halfway also leaves a truncated file at the target path, and it has already wiped out any earlier copy there, so later code can mistake a broken file for a good one.

Callers need to be able to follow the bytes received and the entries extracted, and to stop either job. After a failed or cancelled download, no partial file should sit at the target path.

Existing calls must keep working exactly as they do.

Today `downloadFile(url, path, connTimeout, readTimeout)` opens the connection and creates parent folders. It then calls `conn.getInputStream()`, opens a `FileOutputStream` straight on `path`, and pumps bytes through the private `copy` helper until the stream ends. `unZip(zip, destDir)` walks a `ZipInputStream`, checks each entry's canonical path against `destDir`, and copies each file entry with the same `copy`. Neither method tells the caller anything until it returns or throws, and neither can be stopped.

The user flow in the program probably downloads a bundle with connect and read timeouts of minutes (2 and 3 minutes are passed today) and then extracts it. The caller has no way to drive a progress bar or offer a cancel button for either step.

The second weakness is in `downloadFile`. `new FileOutputStream(file)` truncates the target as soon as the input stream is open. If the read then times out or the connection drops, `path` holds whatever arrived so far, and the earlier good file is already gone. Take a 3,000,000-byte download that dies after 1,500,000 bytes. Today an `IOException` is thrown and `path` is left holding a 1,500,000-byte file. Anything that later checks `exists()` on that path sees a file that looks valid.

I want one small callback type for both jobs, declared inside the class as a nested public interface `ProgressListener`. It has a single method `onProgress(long done, long total)` that returns a boolean. For a download, `done` counts bytes. For extraction, it counts entries. `total` is -1 when unknown. Returning false cancels the work. A cancel surfaces as `java.io.InterruptedIOException`, which is a subclass of `IOException`. That way the existing `throws IOException` clauses stay correct, and callers that already catch `IOException` handle a cancel without change.

I considered a separate listener type per operation. Both would have the same shape, so one type keeps it simple. I also considered a cancel flag passed in from outside. The return value of the callback already sits at the exact point where the loop can stop, so that is the natural place to cancel.

Compatibility comes from overloads. The four-argument `downloadFile` and the two-argument `unZip` keep their signatures and delegate with a null listener. The new overloads take the listener as an extra last argument. Likewise, the private `copy(is, os)` becomes a delegate to a new `copy(is, os, total, listener)`. That version adds each read's byte count to a running `done` and asks the listener after every write. With a null listener it does exactly what the old loop did, so `readAll`, `openUrl1` and `unZip`'s per-entry copy behave as before.

For the partial-file problem, the new `downloadFile` writes to `path + ".part"` instead of `path`. I keep the suffix in a constant `PART_SUFFIX` next to the other constants. A local flag records whether the copy finished. In the `finally`, both streams are closed as before, and the part file is deleted when the copy did not finish, whether it failed or was cancelled. Only after a complete copy does the code delete any existing file at `path` and rename the part file onto it. If either step fails, the part file is removed and an `IOException` naming the path is thrown, because leaving data under a name nobody reads is pointless.

The old code truncated the target up front, so an earlier file never survived a failed download. Now an earlier file at `path` survives a failed or cancelled download untouched. That difference is what the task asks for.

The rename happens in the same directory, because the part file is named `path + ".part"`. So `renameTo` is a plain rename and not a cross-filesystem move.

`total` for a download comes from `conn.getContentLength()`. That returns -1 when the server sends no length, for example with a chunked body, and that matches the "-1 when unknown" contract directly. I stay with the int variant widened to long rather than a long-returning call, because the long variant is not available on older Android levels. Bodies of 2 GB or more would report -1, which is honest.

The order of calls matters for one edge case. `getInputStream()` runs before the part file is opened. So a 404, which still throws `FileNotFoundException` from that call, never creates a `.part` file, just as it never created the target file before.

For extraction, `total` is the entry count. When a listener is given, I open the archive once with `java.util.zip.ZipFile` and read `size()` inside a small private helper `countEntries`, closing it in a `finally`. If that fails, the helper logs through `logd` and returns -1. The extraction itself still runs and will fail on its own if the file is really broken. Without a listener, the count is skipped, so the plain `unZip` does no extra I/O. `done` is incremented after each entry, directories included, since `size()` counts those too. Take a zip of 12 entries, two of them directories. Today the caller learns nothing until `unZip` returns. Now the listener sees done 1, 2, … 12 with total 12.

A cancel during extraction takes effect after the current entry is written. The files already extracted stay in `destDir`, and the Javadoc says so. The caller already has `delete` for cleaning a folder, so I don't add a rollback. The canonical-path check on entry names stays exactly where it is, before anything is written.

Two imports are needed, `java.io.InterruptedIOException` and `java.util.zip.ZipFile`. Both go in alphabetical position among the existing ones.

Back to the 3,000,000-byte example, now with a listener and a `Content-Length` header. The listener receives rising values after each read, each call with total 3,000,000, ending at 3,000,000, and the file then appears at `path`. If the connection dies at 1,500,000, `path` keeps whatever it held before (or stays absent), and no `path.part` remains. If the listener returns false at 1,000,000, `InterruptedIOException` is thrown and the outcome on disk is the same.

A test should pin down several things. The four-argument `downloadFile` and two-argument `unZip` still produce identical files. Progress values are non-decreasing and end at the byte count or entry count. Total is -1 when no length is sent. A cancel throws `InterruptedIOException`, leaves an existing file at `path` unchanged, and leaves no `.part` file. A 404 still throws `FileNotFoundException` without creating any file.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +45,7 @@
 import java.util.UUID;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -59,6 +61,21 @@
 	/** Request entry that sets the timeout in ms; it is not sent to the server. */
 	private static final String TIMEOUT_KEY = "Timeout";
 	private static final String UUID_PREFS = "beldelin_device";
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Progress of downloadFile and unZip. Returning false cancels the work, which then throws
+	 * InterruptedIOException.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done  bytes downloaded, or zip entries extracted, so far
+		 * @param total bytes or entries expected, -1 when unknown
+		 * @return false to cancel
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	/**
 	 * Debug log, written only when the conf param "debug" (meta-data Beldelin.debugMode) is true.
@@ -147,6 +164,17 @@
 	 * Downloads url into the file at path.
 	 */
 	public static void downloadFile(String url, String path, int connTimeout, int readTimeout) throws IOException {
+		downloadFile(url, path, connTimeout, readTimeout, null);
+	}
+
+	/**
+	 * Downloads url into the file at path, telling listener (may be null) the bytes received and the
+	 * Content-Length (-1 when not sent). The data goes to path + ".part" first and replaces the file
+	 * at path only when complete, so a failed or cancelled download leaves no partial file at path
+	 * and keeps any earlier one.
+	 */
+	public static void downloadFile(String url, String path, int connTimeout, int readTimeout,
+			ProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(connTimeout);
@@ -155,13 +183,24 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
+			File part = new File(path + PART_SUFFIX);
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			long total = conn.getContentLength();
+			boolean complete = false;
+			OutputStream os = new FileOutputStream(part);
 			try {
-				copy(is, os);
+				copy(is, os, total, listener);
+				complete = true;
 			} finally {
 				os.close();
 				is.close();
+				if (!complete) {
+					part.delete();
+				}
+			}
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				part.delete();
+				throw new IOException("Cannot move download to " + path);
 			}
 		} finally {
 			conn.disconnect();
@@ -172,6 +211,17 @@
 	 * Extracts the zip file into destDir.
 	 */
 	public static void unZip(File zip, File destDir) throws IOException {
+		unZip(zip, destDir, null);
+	}
+
+	/**
+	 * Extracts the zip file into destDir, telling listener (may be null) the entries extracted so far
+	 * and the entry count (-1 when it cannot be read). A cancel stops after the current entry; the
+	 * entries already extracted stay in destDir.
+	 */
+	public static void unZip(File zip, File destDir, ProgressListener listener) throws IOException {
+		long total = listener == null ? -1 : countEntries(zip);
+		long done = 0;
 		destDir.mkdirs();
 		String destPath = destDir.getCanonicalPath();
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
@@ -194,9 +244,30 @@
 						os.close();
 					}
 				}
+				done++;
+				if (listener != null && !listener.onProgress(done, total)) {
+					throw new InterruptedIOException("Unzip cancelled");
+				}
 			}
 		} finally {
 			zis.close();
+		}
+	}
+
+	/**
+	 * Number of entries in the zip file, -1 when it cannot be read.
+	 */
+	private static long countEntries(File zip) {
+		try {
+			ZipFile zipFile = new ZipFile(zip);
+			try {
+				return zipFile.size();
+			} finally {
+				zipFile.close();
+			}
+		} catch (IOException e) {
+			logd(TAG, "countEntries error:" + e.getMessage());
+			return -1;
 		}
 	}
 
@@ -773,10 +844,23 @@
 	}
 
 	private static void copy(InputStream is, OutputStream os) throws IOException {
+		copy(is, os, -1, null);
+	}
+
+	/**
+	 * Copies is to os, telling listener (may be null) the bytes copied so far after each read.
+	 */
+	private static void copy(InputStream is, OutputStream os, long total, ProgressListener listener)
+			throws IOException {
 		byte[] buf = new byte[8192];
+		long done = 0;
 		int n;
 		while ((n = is.read(buf)) != -1) {
 			os.write(buf, 0, n);
+			done += n;
+			if (listener != null && !listener.onProgress(done, total)) {
+				throw new InterruptedIOException("Download cancelled");
+			}
 		}
 	}
 }
